The voucher pager's adapter offers nothing but a bare public list. Whoever changes the vouchers while the dialog is open has to edit that list and separately work out which pages to announce. In practice that means refreshing everything, so pages whose picture has not changed are loaded again and the user may end up on a different voucher. The adapter should accept a complete new set of vouchers in one call and update only the pages that really differ, judged by their static image. Code that fills the list directly and notifies the adapter itself must keep working as before.

The adapter keeps its data in a public raw `ArrayList` named `vouchers`, and the comment on it says that `getItemCount` reports its size, so every entry is one page. The list itself tells nobody when it changes. Whoever alters it must also call the right notify method, and from outside the simplest correct choice is to announce that everything changed. The dialog puts this adapter on its `viewPager`, so a blanket refresh lands on a pager the user may be swiping through.

That matters because a blanket refresh carries no information about which page is which. Suppose the list holds vouchers with images a, b and c, the user is on c at position 2, and a new set arrives with a, c and d. After a direct edit and a full refresh, position 2 is d, and the pager has no hint that c has moved to position 1. Every visible page is bound again as well, including ones whose picture is identical.

What I want is one method that takes the whole new set, works out the difference and announces just that. `DiffUtil` sits in the same RecyclerView library the adapter already extends, so nothing new is pulled in. For the example, `replaceVouchers` produces a removal for b and an insertion for d, while a and c are recognised as the same pages. The pager should then be able to stay on c, though its handling of the current page is worth confirming on a device. I considered `ListAdapter`, but it owns its list privately, and `vouchers` has to stay public because the dialog probably fills it directly.

The main decision is what makes two vouchers the same page. The bind method takes only the static image from the item it looks up, so the image is the natural basis. I treat two entries as the same page when their `imageUrl()` matches, and as unchanged when the two `StaticImage` objects are equal. Comparing only the URL for both questions would be tempting, but the rest of the bind probably also builds tracking details from that image, and a page left alone would then keep the old ones. Whether `StaticImage` has value equality still has to be checked. If it does not, matching pages keep their identity but are bound once more, which is the safe direction to be wrong in.

To keep the comparison and the display from drifting apart, I pull the lookup out of the bind method into a small `imageAt` helper and use it in both. It does the same cast and the same `getImageStatic()` call, and the bind still passes the holder's binding adapter position, so what a page displays does not change.

Order and copying need care. The incoming list is copied first, because a caller may hand in `vouchers` itself; without the copy, `clear()` would empty the very list about to be added. The old contents are copied too, so the callback never reads a list that is being rewritten. The field is final and keeps its identity: it is cleared and refilled before the result is dispatched, so by the time the pager hears about a change the count and the entries already match it. Like any notification, the call belongs on the main thread, and the lists are probably short enough for the comparison to run there.

Some inputs come out simply. Going from an empty list to three vouchers is a single insertion of three pages, and passing an empty set removes them all. Two vouchers sharing one picture are still two entries, and the diff pairs them one to one. Someone who edits `vouchers` directly still has to notify, since a later `replaceVouchers` compares against the edited contents; I say so on the field.

A test should register an `AdapterDataObserver` and pin down the a, b, c to a, c, d case: one insertion at position 3, then one removal at position 1, and the final order. It should also check that equal images give no notification, that an equal URL with an unequal image gives a change, and that passing `vouchers` itself leaves the contents intact.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c.data.StaticImage;
@@ -22,11 +23,14 @@
 import com.solrenix.film.sb.data.ItemVoucher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VoucherAdapter extends RecyclerView.Adapter {
     /**
      * Holds ItemVoucher objects; getItemCount reports its size, so the pager shows one page per
-     * entry.
+     * entry. Code that edits the list directly has to notify the adapter itself; replaceVouchers
+     * does both.
      */
     public final ArrayList vouchers = new ArrayList();
 
@@ -44,7 +48,7 @@
         Intrinsics.checkNotNullParameter(voucherViewHolder, "holder");
         // The item is looked up by the holder's binding adapter position rather than by the i
         // parameter.
-        StaticImage imageStatic = ((ItemVoucher) this.vouchers.get(voucherViewHolder.getBindingAdapterPosition())).getImageStatic();
+        StaticImage imageStatic = imageAt(this.vouchers, voucherViewHolder.getBindingAdapterPosition());
         ImageView imageView = voucherViewHolder.voucherImage;
         AppImageLoader imageLoader = ViewHelpers.getImageLoader(imageView, "getContext(...)");
         Context context = imageView.getContext();
@@ -70,4 +74,43 @@
         Intrinsics.checkNotNull(inflate);
         return new VoucherViewHolder(inflate);
     }
+
+    /**
+     * Replaces all vouchers and notifies only about the pages that differ. Entries with the same
+     * image URL count as the same page; it is bound again only if the images are not equal.
+     */
+    public final void replaceVouchers(List<? extends ItemVoucher> newVouchers) {
+        // Both lists are copied first, so passing this.vouchers itself is safe.
+        final ArrayList oldItems = new ArrayList(this.vouchers);
+        final ArrayList newItems = new ArrayList(newVouchers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(imageAt(oldItems, oldPosition).imageUrl(), imageAt(newItems, newPosition).imageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(imageAt(oldItems, oldPosition), imageAt(newItems, newPosition));
+            }
+        });
+        this.vouchers.clear();
+        this.vouchers.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The image a page stands for, both when it is shown and when two lists are compared.
+    private static StaticImage imageAt(List items, int position) {
+        return ((ItemVoucher) items.get(position)).getImageStatic();
+    }
 }
